The order detail screen loads the order once, when it opens, and never again. A user who taps pay goes to the payment screen, and on coming back sees the same unpaid state: the pay and cancel bar is still there, the unpaid amount is still shown, and pay can be tapped again for the same order. When the user returns from the payment screen, the order should be fetched again and the screen redrawn to match it, with no duplicated goods rows. If that refresh fails, the user should be told the screen may be out of date.

Today `init` reads `order_id` from the intent and starts one `GetBillDetailTask`. Its `uiChange.lateUiChange` stores `isDiscount` and `price`, then calls `initBottom`, `initAddress`, `initBillInfo` and `initGoodsInfo`. Nothing calls the task again. The pay button's listener opens `PayTypeListActivity` with the order id and price, and when that screen closes this activity only goes through `onResume`, which does nothing except the stat calls. So the screen keeps showing the state it had before payment.

That state is not just out of date, it invites mistakes. `initBottom(0)` leaves the bottom bar visible, so after returning the user can tap pay again. `isDiscount` still holds its old value, so `PayTypeListActivity` opens again with the same `order_id` and `price`. The cancel button also stays available, and it offers to cancel an order that may already be paid. The screen has to follow the order, not the moment it was first opened.

The simplest trigger for a reload is the point where the user leaves for payment. I plan to add a flag that the pay button sets just before `startActivity`, and that `onResume` checks and clears. I considered switching to `startActivityForResult`, but that depends on `PayTypeListActivity` setting a result, and it probably does not. I cannot rely on that without changing a file outside this task. I also considered reloading on every `onResume`. That would fire a request right after the first one, because `onResume` follows `onCreate`, and again after any unrelated trip away, such as the home button or a notification. Tying the reload to the pay button means it happens exactly when the order is likely to have changed.

The fetch moves out of `init` into a small `loadDetail` method, so `init` and `onResume` start it the same way. The arguments stay in the same order, user id then order id, and the same `uiChange` callback handles the result. The first load therefore behaves as it does now.

`loadDetail` also keeps a `detailLoading` flag. It is set when a request starts and cleared at the top of `lateUiChange`, and a call made while it is set returns without starting anything. With the pay-button trigger, two requests should not overlap, but the reload path is new, and a second redraw racing the first would be the duplicated-rows problem all over again. I expect `BaseTask` always delivers a result to `lateUiChange`, with null on failure, because the callback already handles null. If it ever skipped the callback, the flag would stay set and block later reloads. That is worth checking in `BaseTask`.

Redrawing has to be repeatable, and most of it already is. `initBottom` calls `setVisibility` on the bar in both branches and replaces both click listeners with `setOnClickListener`, so a second call simply swaps them. `initAddress` sets all three texts when the address is non-null. `initBillInfo` sets the bill number, time, count and distribution text every time. Its switch fully sets visibility for status 0 and 1. For status 2 it shows the pay type and hides the unpaid block, and leaves the paid and shipping blocks alone. A reload only starts from the pay button, which is reachable only while the bar is visible, which means status 0. Status 0 has already hidden the paid and shipping blocks, so a move from 0 to 2 ends up consistent.

The part that is not repeatable is `initGoodsInfo`. It inflates a row per product and calls `goodsLayout.addView` without clearing anything first. Its own javadoc says so. A second call would show every product twice. Clearing the layout with `removeAllViews` before the loop fixes this, and it changes nothing on the first load, because the layout is empty then anyway. The shop label is overwritten by any item with a non-empty `shop_name`. A reload of the same order has the same shop, so I leave that logic alone and only correct the javadoc.

A failed refresh is the other case to handle. At present a null result only dismisses the progress dialog. On the first load that leaves an empty screen, which already makes it plain that something went wrong. On a reload it would leave the old content, including the pay bar, looking as trustworthy as a fresh result. I plan to remember whether a detail has ever been drawn. When a null arrives after that, a short message tells the user the order status could not be refreshed. When a null arrives before any detail was drawn, the behaviour stays exactly as it is now, so the first load shows no new message.

Here is an example. Take an order whose first result has `pay_status` 0, two products and `pay_amount` "99.00". Under the present code the bar is visible, the unpaid block shows "￥99.00", and the goods layout has two rows. The user taps pay, finishes on the payment screen and comes back. `onResume` runs the stat calls only, so the screen still shows the bar and "￥99.00" unpaid. Tapping pay opens `PayTypeListActivity` again with `order_id` and "99.00".

Under the new code the same tap sets the refresh flag. On return, `onResume` clears it and calls `loadDetail`. Suppose the server now reports `pay_status` 1. `initBottom(1)` hides the bar. `initBillInfo` shows the pay type, the paid amount "￥99.00" and the shipping block, and hides the unpaid block. `initGoodsInfo` clears the two old rows and adds two new ones, so the layout holds two rows, not four. If the server still reports 0, for example because the user backed out of payment, the screen is redrawn as it was and the bar stays. That is correct. If the reload returns null, the old screen stays and the user sees the refresh-failed message.

Cancelling is untouched. A true result from `BillCancelBillTask` still finishes the activity, and the dialog, its reason handling and the `billAutomaticType` check stay as they are. The comment on `isDiscount` and `price` still holds, because every redraw assigns both before `initBottom` attaches the pay listener again.

Callers only build an intent for this activity and start it, so nothing they pass or receive changes. The intent extra is still read as "order_id", and the request and its arguments are unchanged.

A test should pin down four things. First, the first load draws each product exactly once. Second, after the pay button is tapped and the activity is resumed, exactly one more detail request goes out. Third, a plain pause and resume without tapping pay sends no request. Fourth, a second detail result with the same products leaves the goods layout with the same number of rows as the list. It should also check that a reload returning status 1 hides the bottom bar, and that a null reload result shows the message while a null first result does not.

@@ -56,6 +56,21 @@
 	 * so that listener never runs before they are assigned.
 	 */
 	private String isDiscount, price;
+	/**
+	 * Set when the pay button opens PayTypeListActivity. onResume reads and clears it and reloads
+	 * the detail, so the screen shows the order as it stands after the payment screen closes.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * True from the moment a detail request starts until its result arrives, so a second request
+	 * is not started while one is still running.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * True once a detail result has been drawn. A null result after that is a failed refresh and
+	 * is reported, because the screen still shows the older state.
+	 */
+	private boolean detailShown = false;
 	static final String TAG = "BillDetailActivity";
 
 	@Override
@@ -69,15 +84,26 @@
 		initActionBar("订单详情", true);
 		Intent intent = this.getIntent();
 		order_id = intent.getStringExtra("order_id");
-		// The arguments go in the order user id, then order id. The result is handled in
-		// uiChange.lateUiChange.
+		loadDetail();
+	}
+
+	/**
+	 * Requests the order detail. The arguments go in the order user id, then order id, and the
+	 * result is handled in uiChange.lateUiChange, which redraws the whole screen. Nothing is
+	 * started while an earlier request is still running.
+	 */
+	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		new GetBillDetailTask(uiChange, new BillApi(this.mContext))
 				.execute(MyApplication.user.userId, order_id);
 	}
 
 	/**
 	 * A pay_status of 0 shows the bottom bar and any other value hides it. Both listeners are
-	 * attached in either case.
+	 * attached in either case, and a later call replaces them, so it runs again on every reload.
 	 */
 	private void initBottom(int pay_status) {
 		View layout = this.findViewById(R.id.bill_detail_bottom);
@@ -169,6 +195,9 @@
 							PayTypeListActivity.class);
 					intent.putExtra("order_id", order_id);
 					intent.putExtra("price", price);
+					// The order may be paid by the time this screen comes back, so it is
+					// fetched again in onResume.
+					refreshOnResume = true;
 					startActivity(intent);
 				} else {
 					AppUtil.showShortMessage(mContext, "此单含有折扣商品，请重新下单!");
@@ -225,13 +254,14 @@
 	}
 
 	/**
-	 * Appends one inflated row per product to the goods layout without clearing it first. Each
-	 * item with a non-empty shop_name overwrites the shop label, so the last such item decides it.
-	 * A null or empty list adds nothing.
+	 * Clears the goods layout and adds one inflated row per product, so a reload does not repeat
+	 * rows. Each item with a non-empty shop_name overwrites the shop label, so the last such item
+	 * decides it. A null or empty list leaves the layout empty.
 	 */
 	private void initGoodsInfo(List<Product> list) {
 		TextView shopNameView = (TextView) findViewById(R.id.bill_confirm_shop_name);
 		LinearLayout goodsLayout = (LinearLayout) findViewById(R.id.bill_confirm_goods_layout);
+		goodsLayout.removeAllViews();
 
 		if (list != null && list.size() > 0) {
 			for (Product item : list) {
@@ -324,8 +354,9 @@
 	}
 
 	/**
-	 * Callback for the detail task. A null result only dismisses the progress dialog, and the
-	 * screen stays unfilled.
+	 * Callback for the detail task, for the first load and for every reload. A null result on the
+	 * first load only dismisses the progress dialog, and the screen stays unfilled. A null result
+	 * on a reload keeps the older screen and tells the user it could not be refreshed.
 	 */
 	private BaseTask.UiChange uiChange = new BaseTask.UiChange() {
 
@@ -340,6 +371,7 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
+			detailLoading = false;
 			BillDetail detail = (BillDetail) result;
 			if (detail != null) {
 				// These are stored before initBottom so the pay button sees the current values.
@@ -349,7 +381,9 @@
 				initAddress(detail.address);
 				initBillInfo(detail);
 				initGoodsInfo(detail.productList);
-
+				detailShown = true;
+			} else if (detailShown) {
+				AppUtil.showShortMessage(mContext, "订单状态刷新失败");
 			}
 		}
 	};
@@ -360,6 +394,12 @@
 		// Baidu stat page tracking under TAG. onPageStart here pairs with onPageEnd in onPause.
 		StatService.onResume(mContext);
 		StatService.onPageStart(mContext,TAG);
+		// Only a return from the payment screen reloads the detail; the first onResume after
+		// onCreate and unrelated returns do not.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadDetail();
+		}
 	}
 
 	@Override
